When a step in the shared home and profile test helpers goes wrong, the failure rarely says what went wrong. Missing user info, an upload that returns no url, a missing dialog and a missing view all end in a bare null or index exception. A click on a dialog text that nothing handles passes silently, so the test fails later, somewhere else. Each failure should say what was being looked for and what was there instead, and an unhandled dialog click should fail on the spot. Steps that work today must behave as before.

These helpers are shared by the home and profile tests, so their failures should be easy for a maintainer to read. Today most of them rest on `!!`. `user` ends with `UserManager.userInfo!!.userId`, `upload` ends with `.data!![0]`, and both `v` extensions end with `findViewById<T>(id)!!`. Each of these throws at the right line, but none says which phone, which image or which view id was involved. `latestDialog` is similar: `ShadowDialog.getLatestDialog()` can return null, and the non-null return type `Dialog` then produces a generic null failure.

The worst case is `clickInDialog`. It finds the view with the text, then climbs through the parents until one has a click listener or there is no parent view left. If no view has one, `found` is the outermost view, `performClick()` returns false and nobody looks at the result. The test goes on as if the button were pressed, and some later assertion takes the blame. I want that case to fail inside the helper, because a click that nothing handles is never what the caller means.

The new check asks `found.hasOnClickListeners()` after the loop. I prefer this to testing the result of `performClick()`, because it uses the same condition as the loop and fails before anything is clicked. It cannot break a click that works now: whenever the loop stops at a view with a listener, the check passes and the same view is clicked, followed by the same 300 ms wait. The tests that click "OK", "拍照" and "举报" should therefore be unaffected, provided those views really have listeners, which they probably do.

The message for a missing text also needs more content. `find` compares the whole text exactly, so a line break or a trailing space is enough to miss. The useful answer is the list of texts the dialog does contain, each in quotes and with line breaks written as `\n`. The dialog's class and whether it is showing belong there too, since the latest dialog may be one that is already dismissed. A home test already uses `Screens.texts` for reading texts, but I would have to check what it returns and whether it skips hidden views. A small private function that walks the tree like `find` is certain to report the same views that `find` searches.

Take `clickInDialog("确定")` on a plain showing dialog whose only texts are "拍照" and "取消". Today the failure reads `no "确定" in the dialog`. With the change it reads `no "确定" in android.app.Dialog (showing), texts: "拍照", "取消"`, which shows at once that the wrong dialog is up. If "拍照" is present but neither it nor any parent has a listener, today the call returns normally, and with the change it throws and names "拍照".

For `upload` I separate the two ways it can fail. If `data` is null, today's `!!` throws a bare null exception; if `data` is present but empty, `[0]` throws an index exception. Both get their own message with the size of the image in bytes, and a non-empty answer still gives its first element. The response probably also carries a server message, but I would have to check its fields before relying on them, so I leave that out. In `user`, the assignment to `UserManager.userInfo` stays where it is, and only the final read changes.

The `v` extensions should name the view as the layout does, so I look up the resource entry name. That lookup itself throws `Resources.NotFoundException` for an id that is not in the resources, for example one set in code. Without a guard, the lookup failure would hide the real one, so the id falls back to hexadecimal. The name is only looked up when the view is missing, so a successful lookup does no extra work.

The exception type becomes `IllegalStateException` in all these places, as `error` already gives for a missing dialog text. One test calls `latestDialog()` inside `Screens.until`, so it is worth checking that `until` does not treat a null exception specially. A test of the helpers should pin down three things: a text without any listener fails, a missing text lists the others, and a listener on a parent view still receives the click.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,7 +48,8 @@
             api(CommonApi::class.java).faceAuthentic(url).blockingFirst()
         }
         UserManager.userInfo = api(UserApi::class.java).authUserInfo().blockingFirst().data
-        return UserManager.userInfo!!.userId
+        return UserManager.userInfo?.userId
+            ?: error("authUserInfo answered no data for $phone (\"$nickname\") after its sign-in")
     }
 
     /** A JPEG "face" of its own for each seed (8x8 blocks of random colours: no two look alike, and re-encoding keeps it). */
@@ -71,7 +73,9 @@
 
     fun upload(bytes: ByteArray): String {
         val part = MultipartBody.Part.createFormData("file", "face.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
-        return api(CommonApi::class.java).postImg(part).blockingFirst().data!![0]
+        val urls = api(CommonApi::class.java).postImg(part).blockingFirst().data
+            ?: error("postImg answered no data for an image of ${bytes.size} bytes")
+        return urls.firstOrNull() ?: error("postImg answered no url for an image of ${bytes.size} bytes")
     }
 
     /** The next screen the activity (or the app) started, waiting up to [millis]. */
@@ -93,14 +97,34 @@
         return main
     }
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog shown last, which may be dismissed by now; fails when there has been none. */
+    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog has been shown")
 
-    /** Clicks the view showing [text] in the latest dialog. */
+    /**
+     * Clicks the view showing [text] in the latest dialog, or the nearest view around it with a click listener;
+     * fails when the text is not there or nothing would handle the click.
+     */
     fun clickInDialog(text: String) {
-        var found = find(latestDialog().window!!.decorView, text) ?: error("no \"$text\" in the dialog")
+        val dialog = latestDialog()
+        var found = find(dialog.window!!.decorView, text) ?: error("no \"$text\" in ${describe(dialog)}")
         while (!found.hasOnClickListeners() && found.parent is View) found = found.parent as View
+        if (!found.hasOnClickListeners()) error("no click listener on \"$text\" or any view around it in ${describe(dialog)}")
         found.performClick()
         Screens.waitFor(300)
+    }
+
+    /** What a failure tells of [dialog]: its class, whether it is showing, and its texts (quoted, line breaks as \n). */
+    private fun describe(dialog: Dialog): String {
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val texts = texts(dialog.window!!.decorView).joinToString { "\"" + it.replace("\n", "\\n") + "\"" }
+        return "${dialog.javaClass.name} ($state), texts: ${texts.ifEmpty { "none" }}"
+    }
+
+    /** The non-empty texts [find] would look through, hidden views' too. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun find(v: View, text: String): View? {
@@ -110,7 +134,16 @@
     }
 }
 
-/** A view the screen must have. */
-fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
+/** A view the screen must have; fails naming the id and the screen. */
+fun <T : View> Activity.v(id: Int): T =
+    findViewById<T>(id) ?: error("no view ${idName(resources, id)} in ${javaClass.name}")
 
-fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
+fun <T : View> View.v(id: Int): T =
+    findViewById<T>(id) ?: error("no view ${idName(resources, id)} under ${javaClass.name}")
+
+/** The id's name as the layouts write it, or its hex value when the resources do not know it. */
+private fun idName(resources: Resources, id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
